When the report layout is missing several of the views this binding needs, bind names only the first one it fails to find. Whoever is fixing the layout after a rename or a split learns of one ID, corrects it, reruns, and then meets the next one. That is slow when several IDs change at once. Bind should report every required view that is missing, in lookup order, in a single exception. The message for a layout missing exactly one view, and the exception type, should stay exactly as they are today.

Today bind runs 36 typed findViewById lookups inside the labelled block missingId. After each lookup it checks for null and breaks out on the first miss, so id still holds the ID that was just searched. After the block it turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception says nothing about them.

That is the gap. The comments in the method already say so: only the first failure is named, and the lookup order decides which one that is. Take a layout that lost both layout_driving_score and tv_trip_car_num. Today the message names only the resource ending in id/layout_driving_score. The developer fixes it, inflates again, and only then hears about tv_trip_car_num.

I want to leave the labelled block alone. Rewriting 36 typed lookups so that each records its failure and carries on would touch every lookup. It would also make the already long happy path harder to read. Each typed local is needed only when all of them succeed, so the early break is the right shape for the success case. The extra work belongs on the failure path, which runs once just before the exception.

So the fix is a plain int array holding the same 36 IDs in the same order as the lookups. I place it next to the fields. I also change the constructor's comment so it warns that the array, the constructor parameters and the lookups have to be kept in step. After the block breaks, a small private static helper walks that array. It calls findViewById on each ID except the one that already failed and appends the resource name of every one that comes back null, each preceded by ", ". On a failure, the lookups before the failing ID all succeeded, so the array scan finds them again and skips them. Only IDs from the failing one onward can turn up, which keeps the names in lookup order with the first failure first.

In the helper I compare findViewById's result with null and never assign it to a typed local. The generic type therefore resolves to View and no cast happens. A view that exists under a later ID but has the wrong class will not throw a ClassCastException during this scan. It counts as present, which is all the missing-view report needs. A type mismatch still shows up the way it does today, once the layout is fixed and the typed lookups reach it.

The message has two forms. If the helper returns nothing, only the first ID was missing, and the throw is exactly the current one: the same NullPointerException and the same "Missing required view with ID: " prefix joined with concat. If the helper finds more, the text reads "Missing required views with IDs: " followed by the first name and then the appended ones. In the two-view example that is the layout_driving_score name, a comma and a space, then the tv_trip_car_num name. The exception type does not change in either form. Both inflate overloads still pass it straight to their callers, and the comment saying so stays.

I considered keeping the singular wording and just appending names to it. A plural list under "view with ID" reads wrongly, and anything matching today's text should keep matching when a single view is missing. That is the common case, so two forms are worth the small branch.

The array is a second copy of the lookup list, so it can drift. Suppose someone adds a lookup in bind and forgets the array. The first failure is still always named, because it comes from id and not from the array; the report would only miss later extras. Suppose instead the array lists an ID that bind no longer needs. That ID could be named when it is absent, but only when some real lookup has already failed, so it can never make bind fail on its own. Both mistakes stay limited to the quality of the error text and never change whether binding succeeds. I accept that, and the comments on the array and the constructor say the three lists must move together.

getResourceName still throws Resources.NotFoundException for an ID the resources do not know. Every entry in the array is an R.id constant from the same package as the existing lookups, so it resolves just as the single-name path does today. The comment about that behaviour is extended to cover every name in the message.

Cost: the scan runs only when bind is about to throw. On a successful bind nothing new executes except the one-time creation of a static array of 36 ints. At most 35 extra findViewById calls happen on a path that ends in an exception anyway.

Several comments become false and need mending. The file header says bind stops at the first missing ID and throws an exception naming it. It should now say that bind stops the typed lookups there, then checks the rest and names every missing ID. The bind Javadoc gains a sentence saying all missing IDs are named. At the top of bind, the note that the first missing view names itself becomes "named first". The worked example should add that the later lookups are skipped in the block but are checked by ID afterwards. The remark that only the first failure is named becomes a statement about ordering.

Nothing callers use changes. inflate, bind, getRoot and all 36 public fields keep their names, types and behaviour when every view is present, which is what the fragment and the report tests rely on.

A test should pin down both message forms. First, bind a view tree that lacks exactly one required ID and check that the message is still the singular text with that one name. Second, bind a tree that lacks two IDs at different positions in the order, such as layout_driving_score and tv_trip_car_num. Check that the plural prefix appears and that both names follow it, the earlier lookup first. A third case can make the first missing ID the last one in the order, tv_trip_car_num. The helper must then find nothing, and the singular message must result.

@@ -2,8 +2,9 @@
  * Gathers the views of the fragment_datum_report layout into final fields resolved once: a share
  * icon, section containers, radio filters, three lists, a swipe-to-refresh container and many
  * TextViews. inflate inflates the layout without attaching, adds it to parent if asked, and passes
- * the root to bind. bind finds all 36 views in a fixed order, stops at the first missing ID and
- * throws an exception naming it, and otherwise calls the private constructor. The root must be a
+ * the root to bind. bind finds all 36 views in a fixed order and stops its typed lookups at the
+ * first missing ID; it then checks the remaining IDs and throws one exception naming every missing
+ * ID, the first failure first, and otherwise calls the private constructor. The root must be a
  * ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
@@ -167,9 +168,53 @@
   public final TextView tvTripCarNum;
 
   /**
+   * Every ID bind looks up, in the order it looks them up. Read only after a lookup has failed, to
+   * name the other required views that are missing as well; the first failure is always named
+   * from bind's own id, so a drift here affects only which extra names are reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_share,
+      R.id.layout_datum_header,
+      R.id.layout_driving_score,
+      R.id.layout_fuel_rank,
+      R.id.layout_gas,
+      R.id.layout_mileage_rank,
+      R.id.layout_oil,
+      R.id.layout_power,
+      R.id.layout_share_content,
+      R.id.rb_gas,
+      R.id.rb_month,
+      R.id.rb_oil,
+      R.id.rb_power,
+      R.id.rb_week,
+      R.id.rg_fuel_type,
+      R.id.rg_time_type,
+      R.id.rv_fuel_rank,
+      R.id.rv_mileage_rank,
+      R.id.rv_truck_model,
+      R.id.swipe_refresh,
+      R.id.tv_avg_gas,
+      R.id.tv_avg_mile,
+      R.id.tv_avg_oil,
+      R.id.tv_avg_power,
+      R.id.tv_datum_date,
+      R.id.tv_fuel_cost_trend,
+      R.id.tv_fuel_detail,
+      R.id.tv_mileage_detail,
+      R.id.tv_operate_trend,
+      R.id.tv_team_select,
+      R.id.tv_total_car_num,
+      R.id.tv_total_gas,
+      R.id.tv_total_mile,
+      R.id.tv_total_oil,
+      R.id.tv_total_power,
+      R.id.tv_trip_car_num
+  };
+
+  /**
    * Private, called only from bind after all 36 lookups succeed. With 36 positional parameters,
    * many of them sharing a type, an argument reordered in bind still compiles and puts one view
-   * into another's field; keep this list and that call in the same order.
+   * into another's field; keep this list, that call and REQUIRED_IDS in the same order.
    */
   private DatumReportBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivShare, @NonNull ConstraintLayout layoutDatumHeader, @NonNull ConstraintLayout layoutDrivingScore, @NonNull ConstraintLayout layoutFuelRank, @NonNull ConstraintLayout layoutGas, @NonNull ConstraintLayout layoutMileageRank, @NonNull ConstraintLayout layoutOil, @NonNull ConstraintLayout layoutPower, @NonNull LinearLayout layoutShareContent, @NonNull RadioButton rbGas, @NonNull RadioButton rbMonth, @NonNull RadioButton rbOil, @NonNull RadioButton rbPower, @NonNull RadioButton rbWeek, @NonNull RadioGroup rgFuelType, @NonNull RadioGroup rgTimeType, @NonNull RecyclerView rvFuelRank, @NonNull RecyclerView rvMileageRank, @NonNull RecyclerView rvTruckModel, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView tvAvgGas, @NonNull TextView tvAvgMile, @NonNull TextView tvAvgOil, @NonNull TextView tvAvgPower, @NonNull TextView tvDatumDate, @NonNull TextView tvFuelCostTrend, @NonNull TextView tvFuelDetail, @NonNull TextView tvMileageDetail, @NonNull TextView tvOperateTrend, @NonNull TextView tvTeamSelect, @NonNull TextView tvTotalCarNum, @NonNull TextView tvTotalGas, @NonNull TextView tvTotalMile, @NonNull TextView tvTotalOil, @NonNull TextView tvTotalPower, @NonNull TextView tvTripCarNum) {
     this.rootView = rootView;
@@ -248,18 +293,20 @@
 
   /**
    * Accepts any view whose subtree contains all 36 IDs. findViewById returns the first match it
-   * finds, so a duplicated ID binds whichever copy that search reaches first.
+   * finds, so a duplicated ID binds whichever copy that search reaches first. When IDs are missing,
+   * the exception names all of them, not only the first.
    */
   @NonNull
   public static DatumReportBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
+    // The first view that is missing is named first in the exception; any others follow it.
     int id;
-    // Every missing view breaks out of this block with id still holding the ID just searched.
+    // The first missing view breaks out of this block with id still holding the ID just searched.
     // Example: iv_share and layout_datum_header are found but layout_driving_score is not; the
-    // break leaves id equal to R.id.layout_driving_score, and the later 33 lookups are skipped.
+    // break leaves id equal to R.id.layout_driving_score, the later 33 typed lookups are skipped,
+    // and the check after the block looks for those 33 IDs by ID alone.
     missingId: {
-      // The lookup order decides which ID is reported when several are missing, since only the
-      // first failure is named.
+      // The lookup order decides which ID is named first when several are missing; the others
+      // follow in the order of REQUIRED_IDS, which lists the same IDs in the same order.
       id = R.id.iv_share;
       ImageView ivShare = rootView.findViewById(id);
       if (ivShare == null) {
@@ -480,11 +527,31 @@
       // ClassCastException here, after the child checks.
       return new DatumReportBinding((ConstraintLayout) rootView, ivShare, layoutDatumHeader, layoutDrivingScore, layoutFuelRank, layoutGas, layoutMileageRank, layoutOil, layoutPower, layoutShareContent, rbGas, rbMonth, rbOil, rbPower, rbWeek, rgFuelType, rgTimeType, rvFuelRank, rvMileageRank, rvTruckModel, swipeRefresh, tvAvgGas, tvAvgMile, tvAvgOil, tvAvgPower, tvDatumDate, tvFuelCostTrend, tvFuelDetail, tvMileageDetail, tvOperateTrend, tvTeamSelect, tvTotalCarNum, tvTotalGas, tvTotalMile, tvTotalOil, tvTotalPower, tvTripCarNum);
     }
-    // Turns the numeric ID into its package:type/entry name for the message; an ID these resources
+    // Turns each numeric ID into its package:type/entry name for the message; an ID these resources
     // do not know makes getResourceName throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissingIds = describeOtherMissingViews(rootView, id);
     // Both inflate overloads pass this exception straight to their callers; no binding is returned
-    // on this path.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // on this path. A single missing view keeps the singular message.
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissingIds);
+  }
+
+  /**
+   * Names, each preceded by ", ", of the required views other than firstMissingId that are absent
+   * from rootView's subtree, in REQUIRED_IDS order; nothing when firstMissingId is the only one.
+   * Results are compared with null only, so a view of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
